The expiry time in the shared records list is not stable. A share with an hour left shows 11:00 when the list is opened at 10:00, but 11:20 if the same row is drawn again at 10:20, so a share never appears to run out. The time shown should stay fixed from when the record reaches the list. Once that time has passed, including when no seconds remain to begin with, the row should show the overdue text. A remaining time sent as a whole number, without a decimal point, should display normally instead of crashing the list.

The time column comes from `getDt()`, which is a number of seconds left, not a date. To show a date, the code has to add those seconds to some starting moment. Today that moment is `System.currentTimeMillis()` inside `formateData`, and `formateData` is called from the binding code each time a row is drawn. The seconds were counted when the record was produced, but they are added to whatever the clock says when the row happens to be bound.

That makes the displayed date a function of scrolling. Take a record with dt "3600.5" that reaches the list at 10:00. The first bind keeps "3600", multiplies by 1000 and shows 11:00, which is right. If the row leaves the screen and is bound again at 10:20, the same string gives 11:20. At 11:05, when the share is already over, it gives 12:05. Two rows with the same dt can also disagree, simply because one was drawn later.

The overdue branch suffers from the same cause. It is taken only when dt is empty, so a record that had time left on arrival can never reach it, however long the screen stays open. A dt of "0.0" is the plainest case: nothing is left, yet the row shows the current minute on every bind. A negative value such as "-60.0" shows a minute ago as if it were a valid expiry.

There is a second fault in the same conversion. `dtTime.substring(0, dtTime.indexOf("."))` assumes a decimal point. With "3600" the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which comes out of the row binding and takes the list down with it. A whole number of seconds is a perfectly sensible value for this field, so I want it read as 3600 like its fractional neighbour.

The fix for the drift is to remember when each record came in and count from there. The adapter gets its records in the constructor, so that is the natural first moment to note. I keep the moment per record in a map, and the binding code asks for the record's expiry instead of recomputing it from now. With the example above, the start is 10:00, the expiry is 11:00, and binds at 10:20 and 10:40 both show 11:00. At 11:05 the expiry lies behind the clock and the row shows the overdue string.

A single start time for the whole adapter would be simpler, but it is wrong as soon as the list is refilled in place. The activity keeps the adapter in a field and builds it from its `records` list and context, so it probably also changes that list and calls `notifyDataSetChanged`. A record added at 10:30 must count from 10:30, not from the adapter's creation. I therefore override `notifyDataSetChanged` to note any record that has no start yet, before passing the call on to the base class, so the rows are bound with the starts in place.

Noting the time at first bind instead would avoid the override, but it leaves part of the fault alive. A row far down the list may first be drawn many minutes after the data arrived, and its expiry would be late by that much for good. Walking the list once when it is handed over treats all rows alike, whether or not they are on screen.

The map compares keys by identity. I do not want to depend on how `SharedRecord` defines equality: two different shares that compared equal would otherwise have one start between them, and a freshly loaded record that equals an old one must start anew, because its dt is fresh too. The map is rebuilt on each pass from the records in the list, carrying over the known starts, so records that have left it are not held on to.

The list may be null, since `getCount` reports 0 for that, so the pass that notes the starts has to accept null as well; it then ends with an empty map. It must also not parse dt. If it did, a value that is not a number would start failing in the constructor, whereas today it fails while a row is bound. Storing only the moment of arrival and converting at bind time leaves that failure where it is.

One gap remains if someone puts a record into the list and a row is drawn before `notifyDataSetChanged` is called. Such a record has no start, and unboxing a missing value would crash. I let it start at that bind and store the moment, so later binds agree with the first. This should be rare, but it costs only a few lines.

With a fixed expiry the overdue test becomes a comparison: the row is overdue when the expiry is at or before the current time. An empty dt has no expiry at all, so I give it 0, which always lies in the past and leads to the same overdue string as now. "0.0" and "-60.0" land there too, because their expiry is the moment of arrival or earlier. It still has to be checked that the server does not use zero to mean unlimited, but the current minute would be a wrong display for that meaning as well.

`formateData` is public, so other code may call it, and I keep its signature and its meaning: the current time plus the given seconds, in the same "yyyy/MM/dd HH:mm" form. It only gains the ability to take a string without a decimal point. The parsing and the formatting move into two private methods that it shares with the row binding, so the two paths cannot drift apart. The two log lines move along and name the methods they now sit in.

Some limits stay. A visible row does not turn overdue by itself at 11:00; it changes at its next bind, and a timer for that would be a separate feature. If the activity builds a second adapter from the same old record objects, their counts start again, and if it overwrites dt inside an existing record, the old start still applies. Both are worth checking in the activity, though new record objects on each load are the likelier pattern.

A test should build the adapter with a dt of "3600.5", bind the same row twice with the clock moved twenty minutes between, and expect the same text both times, then move past the hour and expect the overdue string. It should add a record later, notify, and see that the new one counts from its own arrival while the old one keeps its time. "3600" should give the same time as "3600.5", and "0.0", "-60.0" and an empty dt should all read as overdue. A null list should still build and notify without failing.

@@ -4,8 +4,9 @@
  * kept in the view tag. Tapping cancel opens a confirm dialog; on choice 1 it reads the stored
  * username and password, hashes the password with AbMd5, calls
  * UserInfoPresenter.cancelEquipmentShared and writes the row position under
- * KeysConster.cancelPosition. formateData turns the record's remaining seconds into an absolute
- * date by adding them to the current time.
+ * KeysConster.cancelPosition. A record's remaining seconds are counted from the moment the record
+ * reached this adapter, so its expiry time stays the same however often the row is bound; once that
+ * time has passed the row is shown as overdue.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -30,13 +31,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedRecordListAdapter extends BaseAdapter {
     private static final String TAG = SharedRecordListAdapter.class
 	    .getSimpleName();
     private static final boolean debug = true;
     /**
+     * The moment each record reached this adapter, in milliseconds. Its dt counts from then, not
+     * from the moment a row is drawn. Keys are compared by identity, so a freshly loaded record
+     * starts its own count even if it equals an old one.
+     */
+    private Map<SharedRecord, Long> receiveTimes = new IdentityHashMap<SharedRecord, Long>();
+    /**
      * May be null; getCount then reports 0, so the list asks for no rows.
      */
     List<SharedRecord> records;
@@ -46,6 +55,31 @@
 	    Context mContext) {
 	this.records = lEquipments;
 	this.mContext = mContext;
+	updateReceiveTimes();
+    }
+
+    /**
+     * Notes the arrival of records that are new in the list before the rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+	updateReceiveTimes();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record without a receive time the current one. Known records keep theirs, and
+     * records that have left the list are dropped.
+     */
+    private void updateReceiveTimes() {
+	Map<SharedRecord, Long> times = new IdentityHashMap<SharedRecord, Long>();
+	if (records != null) {
+	    long now = System.currentTimeMillis();
+	    for (SharedRecord record : records) {
+		Long known = receiveTimes.get(record);
+		times.put(record, known == null ? now : known);
+	    }
+	}
+	receiveTimes = times;
     }
 
     public int getCount() {
@@ -98,13 +132,12 @@
 	holder.tvName.setText(record.getN2());
 
 	// 分享时间
-	String dtTime = record.getDt();
-	// An empty dt is shown as the fixed overdue string rather than a time.
-	if (StringUtils.isEmpty(dtTime)) {
+	long expireTime = getExpireTime(record);
+	// An empty dt, or one that has run out by now, is shown as the fixed overdue string.
+	if (expireTime <= System.currentTimeMillis()) {
 	    holder.tvTime.setText(R.string.sharing_list_item_overdue);
 	} else {
-	    String format2 = formateData(dtTime);
-	    holder.tvTime.setText(format2);
+	    holder.tvTime.setText(formatTime(expireTime));
 	}
 
 	// 被分享用户的手机（邮箱），昵称
@@ -163,18 +196,46 @@
      * 将剩余秒数换算为到期时间（当前时间加上该秒数）
      */
     public String formateData(String dtTime) {
-	// Keeps the text before the first '.', so dt must contain a '.'; e.g. "3600.5" becomes "3600".
-	String subTime = dtTime.substring(0, dtTime.indexOf("."));
-	LogUtil.i(debug, TAG, "【SharedRecordListAdapter.formateData()】【subTime="
+	return formatTime(System.currentTimeMillis()
+		+ parseRemainingMillis(dtTime));
+    }
+
+    /**
+     * The moment the share runs out, in milliseconds, or 0 if the record has no dt.
+     */
+    private long getExpireTime(SharedRecord record) {
+	String dtTime = record.getDt();
+	if (StringUtils.isEmpty(dtTime)) {
+	    return 0;
+	}
+	Long receiveTime = receiveTimes.get(record);
+	// A record bound before notifyDataSetChanged was called for it starts counting here.
+	if (receiveTime == null) {
+	    receiveTime = System.currentTimeMillis();
+	    receiveTimes.put(record, receiveTime);
+	}
+	return receiveTime + parseRemainingMillis(dtTime);
+    }
+
+    /**
+     * Converts remaining seconds to milliseconds, ignoring any fraction of a second.
+     */
+    private long parseRemainingMillis(String dtTime) {
+	// Keeps the text before the first '.', if any; "3600.5" and "3600" both give "3600".
+	int dot = dtTime.indexOf(".");
+	String subTime = dot < 0 ? dtTime : dtTime.substring(0, dot);
+	LogUtil.i(debug, TAG, "【SharedRecordListAdapter.parseRemainingMillis()】【subTime="
 		+ subTime + "】");
-	long currentTimeMillis = System.currentTimeMillis();
-	long parseLong = Long.parseLong(subTime);
+	return Long.parseLong(subTime) * 1000;
+    }
+
+    /**
+     * Formats a moment in the default locale and time zone.
+     */
+    private String formatTime(long time) {
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	// Seconds are multiplied by 1000 to get milliseconds; e.g. 3600 at 10:00 gives 11:00 that day,
-	// formatted in the default locale and time zone.
-	Date date = new Date(currentTimeMillis + (parseLong * 1000));
-	String formattime = format.format(date);
-	LogUtil.i(debug, TAG, "【SharedRecordListAdapter.formateData()】【formattime="
+	String formattime = format.format(new Date(time));
+	LogUtil.i(debug, TAG, "【SharedRecordListAdapter.formatTime()】【formattime="
 		+ formattime + "】");
 	return formattime;
     }
